When the add-product investment screen comes up incomplete, nothing tells us why. A stock item without its code or name leaves both product fields blank, a missing message text leaves a field title or the back button empty, and an unexpected buy/sell style leaves the page in its previous colours. All of this happens silently, so a data or configuration mistake looks like a layout bug. Please have the screen write to the device log in each of these cases, with enough detail to identify the cause. What the user sees must not change.

This screen copes with bad input by showing less, and it does so without leaving any trace. fillStkItem is the clearest case: a null item, an item without a code and an item without a name all land in the same branch, which sets productInput and productNameText to an empty string. Someone looking at the blank fields cannot tell which of the three happened, and the half of the data that did arrive is gone.

The texts have the same weakness. setTitleText passes the result of messageProperties.getProperty straight to four title views, and with the one-argument lookup a missing key yields null, which a text view displays as nothing. The back button asks for BACK with an empty string as the fallback, so a missing entry there gives a button without a label. Neither place says which key was at fault.

The third gap is in the colour schemes. The branch that paints the green page and the blue buttons is the last one, and nothing follows it. A buySellStyle that matches no branch therefore sets no background, and the page keeps whatever scheme it had. That is easy to mistake for a tap that was not registered.

I want each of these to leave one line in the platform log, through android.util.Log, under a tag named after the class. The tag is 18 characters, which stays inside the 23-character limit that older Android versions impose on tags. I do not want to throw or to show a message to the user: the tolerant behaviour is deliberate, as the comment in fillStkItem says, and the missing part is only the explanation.

The levels need some thought. A null item is probably an ordinary way to empty the fields, for instance before a product has been chosen, so a warning there would be noise; it gets a debug line. An item that exists but lacks its code or name is a data fault and gets a warning. The warning carries both values, so the absent one reads as null and the present one identifies the product. These are a product's code and name, not details about the user, so I am comfortable having them in the log.

Take an item with code "2330" and a null name. Under the present lines both fields go blank and nothing else happens. Under the new lines both fields still go blank, and the log holds "Product fields cleared: incomplete stock item, code=2330, name=null". With a null item the fields are cleared in the same way and the debug line says there was no stock item. An item with both values never enters the branch, so it logs nothing.

For the titles I prefer one small private lookup to four repeated checks. It returns exactly what getProperty returned, null included, so the views receive the same value as today. I considered substituting the key or a placeholder when the text is absent, but that would put internal names in front of users and change the screen, which is not wanted. The lookup separates a missing key from an entry that is present but empty, because the first points to an incomplete message file and the second to an entry that nobody filled in. If INVESTCALCULATING_PRICE_TITLE is absent, priceTitleText is empty both before and after, but afterwards the warning names that key.

The back button does not go through the same lookup. Its call has a fallback of an empty string, and I want to keep that so the button never receives null. Because of the fallback, an absent entry and an empty one look alike at that point, so the message only claims that there is no text for BACK. The isEmpty check is safe for the same reason.

For the style, a final else is the natural spot, since it is reached only when neither scheme applied and does not repeat the conditions. A call with 3 sets no background today and says nothing; with the new branch it still sets none, but logs the value 3 together with the expected 1 and 2. I use a warning on the assumption that callers mean to pass only those two. Whether any of them passes something like 0 as a neutral state still has to be checked, and if one does, the level should drop to debug.

A test should pin down two things: that the views end up as they do now, and that a log line appears only in the faulty cases. The useful inputs are a null item, an item lacking only its code, one lacking only its name and a complete one; a title key that is missing, empty and filled; and the styles 1, 2 and 3. The complete item, the filled key and styles 1 and 2 should stay quiet, otherwise the warnings soon lose their value.

@@ -7,6 +7,7 @@
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private final String MAINLAYOUT_BG_RED = "#FF9797";
     private final String MAINLAYOUT_BG_GREEN = "#99FF99";
 
+    /**
+     * Log tag for the cases in which this screen leaves something blank or unstyled.
+     */
+    private static final String TAG = "InvestAddProductV2";
+
     public InvestAddProductV2() {
     }
 
@@ -39,7 +45,11 @@
         // visible here.
         chargeSettingButton.setVisibility(View.VISIBLE);
 
-        ((DratetoActionBarButton) backView).setText(messageProperties.getProperty("BACK", ""));
+        final String backText = messageProperties.getProperty("BACK", "");
+        if (backText.isEmpty()) {
+            Log.w(TAG, "No text for message key BACK; the back button has no label");
+        }
+        ((DratetoActionBarButton) backView).setText(backText);
     }
 
     @Override
@@ -47,6 +57,14 @@
         // A null item, or one lacking its code or name, clears both fields instead of showing
         // partial data.
         if (stkItem == null || stkItem.code == null || stkItem.name == null) {
+            if (stkItem == null) {
+                Log.d(TAG, "Product fields cleared: no stock item");
+            } else {
+                // Both values go into the message, so the missing one shows up as null and the
+                // other one tells which product it was.
+                Log.w(TAG, "Product fields cleared: incomplete stock item, code=" + stkItem.code
+                        + ", name=" + stkItem.name);
+            }
             productInput.setText("");
             productNameText.setText("");
         } else {
@@ -82,6 +100,11 @@
 
             confirmButton.setBackgroundResource(R.drawable.cht_btn_blue);
             cancelButton.setBackgroundResource(R.drawable.cht_btn_blue);
+        } else {
+            // Neither buying nor selling: no background is set, so the page keeps the scheme it
+            // had before.
+            Log.w(TAG, "Unknown buySellStyle " + buySellStyle
+                    + " (expected 1 or 2); backgrounds left as they were");
         }
     }
 
@@ -107,10 +130,27 @@
 
     @Override
     protected void setTitleText() {
-        productTitleText.setText(messageProperties.getProperty("INVESTCALCULATING_PRODUCT_TITLE"));
-        buySellTitleText.setText(messageProperties.getProperty("INVESTCALCULATING_BUY_SELL_BUTTON"));
-        priceTitleText.setText(messageProperties.getProperty("INVESTCALCULATING_PRICE_TITLE"));
-        stockCountTitleText.setText(messageProperties.getProperty("INVESTCALCULATING_STOCK_COUNT_TITLE"));
+        productTitleText.setText(findTitleText("INVESTCALCULATING_PRODUCT_TITLE"));
+        buySellTitleText.setText(findTitleText("INVESTCALCULATING_BUY_SELL_BUTTON"));
+        priceTitleText.setText(findTitleText("INVESTCALCULATING_PRICE_TITLE"));
+        stockCountTitleText.setText(findTitleText("INVESTCALCULATING_STOCK_COUNT_TITLE"));
+    }
+
+    /**
+     * Looks up the text of one field title. A key without a text is logged, because the screen
+     * itself then shows nothing but an empty title.
+     *
+     * @param key message key of the title
+     * @return the text exactly as found, or null when the key is missing
+     */
+    private String findTitleText(String key) {
+        final String text = messageProperties.getProperty(key);
+        if (text == null) {
+            Log.w(TAG, "Message key " + key + " is missing; its field title is empty");
+        } else if (text.isEmpty()) {
+            Log.w(TAG, "Message key " + key + " has an empty text; its field title is empty");
+        }
+        return text;
     }
 
 }
